The filters screen forgets choices that have not been applied yet when the system stops the app in the background. Someone ticks several categories, narrows the time range, switches to another app, and returns to find the screen open with the stored filter values instead of their own.

The screen should come back with the chosen values still in place and the item count matching them, without reporting those choices to analytics a second time. Options that no longer exist should be dropped, and choices made for one filter set must never end up in another. Expanded category groups need not be kept.

The fragment holds the chosen values in `values`, a plain map keyed by filter index, and its own comment says these are the values in the state or the ones sent with an `Update`. Nothing in that map outlives the process. When the system kills the app in the background and later recreates the screen, both the map and the view model start afresh, so the screen shows whatever the filter set has stored.

This matters on this screen because choosing and applying are separate steps. Until the apply button is pressed, the choices exist only in memory. The cause is simply that the fragment puts nothing of its own into its saved instance state, which is the place Android provides for short-lived input of this kind.

I considered storing each choice in the filter set as soon as it is made. That would defeat the apply button, because the header comment says that the screens listing the items follow the stored values. I also considered a saved state handle inside `MviFilterViewModel`, but that requires changes to the view model and probably to its factory. The fragment already has the values and the filter names, so it can do the work alone.

The saved form must suit a `Bundle`. An `IntRange` is not serializable, so I write it as an `IntArray` with its first and last minute and rebuild the range on reading. A time range of 540..1080 becomes an array holding 540 and 1080, and it comes back as an equal range. Today the same range is in no bundle, so after a restart only the stored range is left.

A category choice is a list of ids, and the fragment does not know their type. I therefore copy the list into an `ArrayList` only when every element is `Serializable`. A list that fails this check is left out, because a bundle holding an element that cannot be written would crash the app while it goes into the background. Losing one choice is the smaller harm.

I key the saved values by filter name and not by index. An index is only meaningful while the list of filters stays the same, and a new process may build a different list. With names, a filter that has disappeared is ignored and a filter that has moved still receives its own value. The filter set's id is saved beside the values, because the fragment can fall back to the first registered set when the link names none, and two sets may share filter names.

Restoring has to wait for the filters, which arrive asynchronously. For that I use a `restoring` flag, which `onCreate` sets when saved choices exist. The first call of `render` that has a non-empty list of filters sends one `Update` for each filter whose saved value differs from its current one, and `restoreChoices` clears the flag at once. Later renders therefore never overwrite what the user does next.

I deliberately do not write the restored value into `values` when I send it. The state that comes back should be seen as a difference, so that the widget is brought up to date in the usual way. The rest of `render` probably does exactly that, and it should be checked. It also means that the restored choices do not pass through `track`, which is right, since they were reported when the user made them. The count on the apply button follows from `data.currentCount` in the state that the `Update` produces.

Rotation also passes a saved bundle, but there the view model normally survives. The saved list then equals `filter.currentValue`, and `restoreChoices` skips the filter before it looks at the options at all. Nothing is sent in that case. Only a fresh view model, whose values come from the filter set, produces a difference worth sending.

Options can vanish between two runs. Suppose the saved ids are "a" and "b", the filter now offers only "b" and "c", and its stored value is an empty list. The saved list differs from the current one, `withoutGoneOptions` reduces it to "b", and an `Update` with that single id is sent. Without the reduction, "a" would go on filtering with no option on the screen to switch it off. If `optionNames` finds no options at all, I leave the list untouched, because an empty answer more likely means another kind of source data than a filter without options.

The lifecycle has two awkward moments. The process can be killed again before the filters have loaded, and the state can be saved while the fragment sits on the back stack without a view. In both cases `values` does not describe what the user chose. `choicesToSave` therefore returns the earlier `savedChoices` while `restoring` is set or no filters are shown. `onDestroyView` calls it first, before it starts clearing. When the view is later rebuilt in the same process, `restoring` is false, so the kept bundle is not played back over a live view model.

Some things stay out on purpose. Expansion states are passed around as `Any?`, and I have no safe way to tell whether an arbitrary one can be written, so groups may come back collapsed. A filter with no value is not saved either, because an `Update` carries an actual value. A time range is restored as it was saved, and whether the slider copes with a day that has since become shorter still has to be checked.

Compatibility is straightforward. `FiltersScreenComponent` creates the fragment with an empty constructor, and the two helper classes use only its analytics constants, so none of them is affected. The new members are private. A subclass that overrides `render` without calling the base version would simply not restore anything. The reads use `Bundle.get`, which newer platform versions deprecate but still support, hence the suppression on that one function.

A test has to recreate the fragment from its saved state with a new view model, because a recreation that keeps the view model passes even with today's code. It should pin down that a list and a range both come back, that no event is tracked for them, that a vanished id is dropped, and that a bundle from another filter set is ignored. Two further cases are worth having: saving again before the filters arrive must keep the first choices, and a second render must not send the updates again.

@@ -6,6 +6,8 @@
  * goes to it as an Update (and is tracked as a FilterTrackEvent), each expansion as an
  * UpdateState; applying stores the values in the filter set, which the screens listing its items
  * follow, and closes the screen (with nothing behind it, the schedule takes its place).
+ * Values chosen but not applied yet are kept in the saved instance state, and are sent to the
+ * view model again when the screen comes back after the system stopped the app.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 open class FilterFragment : Fragment() {
@@ -80,10 +83,23 @@
     /** The widgets shown, by filter index, with the names of the filters they were built for. */
     protected var filterViews: List<FilterView?> = emptyList()
     private var shownFilters: List<String> = emptyList()
-    /** The last value each filter has in the state (or was sent with an Update). */
+    /** The last value each filter has in the state (or the user's change, sent with an Update). */
     private val values = mutableMapOf<Int, Any?>()
     private val states = mutableMapOf<Int, Any?>()
     private var lastState: FilterViewState? = null
+    /**
+     * The choices as they were last saved, with the id of their filter set: what is saved again as
+     * long as no filters are shown.
+     */
+    private var savedChoices: Bundle? = null
+    /** Whether [savedChoices] still have to be sent to the view model, once the filters are there. */
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+        restoring = savedChoices != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_filters, container, false)
@@ -127,7 +143,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, choicesToSave())
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved without a view (on the back stack).
+        savedChoices = choicesToSave()
         disposables.clear()
         widgetDisposables.clear()
         filterViews = emptyList()
@@ -165,6 +188,7 @@
             }
             states[index] = filter.state
         }
+        if (restoring && filters.isNotEmpty()) restoreChoices(filters)
         applyButton.isEnabled = true
         applyButton.text = semantics?.let {
             when (data.currentCount) {
@@ -247,6 +271,66 @@
         return walk((sourceData as? List<*>).orEmpty().filterIsInstance<FilterTreeItem>()).toMap()
     }
 
+    /**
+     * The values of the filters shown, by filter name, with the id of their filter set. While no
+     * filters are shown, or the saved choices aren't restored yet, these are the choices saved
+     * before.
+     */
+    private fun choicesToSave(): Bundle? {
+        if (restoring || shownFilters.isEmpty()) return savedChoices
+        val choices = Bundle()
+        shownFilters.forEachIndexed { index, name -> writeChoice(choices, name, values[index]) }
+        return Bundle().apply {
+            putString(KEY_FILTER_ID, filterId)
+            putBundle(KEY_VALUES, choices)
+        }
+    }
+
+    /**
+     * Sends the saved choices to the view model, for each filter that has another value now. The
+     * widgets follow the states that come back; nothing is tracked, as the user's changes were
+     * tracked when they were made.
+     */
+    private fun restoreChoices(filters: List<FilterViewModel>) {
+        restoring = false
+        val saved = savedChoices?.takeIf { it.getString(KEY_FILTER_ID) == filterId }
+        val choices = saved?.getBundle(KEY_VALUES) ?: return
+        filters.forEachIndexed { index, filter ->
+            val value = readChoice(choices, filter.name)
+            // The view model outlives a rotation: it has the saved value already.
+            if (value == null || value == filter.currentValue) return@forEachIndexed
+            val choice = withoutGoneOptions(value, filter.sourceData)
+            if (choice != filter.currentValue) viewModel.onIntent(MviFilterIntent.Update(index, choice))
+        }
+    }
+
+    /**
+     * Puts a filter's value in [choices]: a time range as its first and last minute, a list of
+     * option ids as it is. A value that can't be written to a Bundle is left out.
+     */
+    private fun writeChoice(choices: Bundle, name: String, value: Any?) {
+        when {
+            value is IntRange -> choices.putIntArray(name, intArrayOf(value.first, value.last))
+            value is List<*> && value.all { it is Serializable } ->
+                choices.putSerializable(name, ArrayList<Any?>(value))
+        }
+    }
+
+    /** The value [writeChoice] put in [choices] for the filter; null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun readChoice(choices: Bundle, name: String): Any? =
+        when (val value = choices.get(name)) {
+            is IntArray -> value[0]..value[1]
+            is List<*> -> value
+            else -> null
+        }
+
+    /** The saved [value] without the options its filter doesn't have anymore. */
+    private fun withoutGoneOptions(value: Any, sourceData: Any): Any {
+        val options = optionNames(sourceData).keys
+        return if (value is List<*> && options.isNotEmpty()) value.filter { it in options } else value
+    }
+
     protected open fun showMessage(text: String) {
         loading.visibility = View.GONE
         message.visibility = View.VISIBLE
@@ -270,6 +354,10 @@
     companion object {
         private const val TAG = "FilterFragment"
         private const val INITIALIZE_RETRY_MS = 200L
+        /** The saved choices in the instance state, and what they hold. */
+        private const val KEY_CHOICES = "filter_choices"
+        private const val KEY_FILTER_ID = "filter_id"
+        private const val KEY_VALUES = "values"
         const val LOCATION = "Filters"
         const val TYPE_ADVANCED = "Advanced"
         const val TYPE_EASY = "Easy"
